Analytics adapters have no shared notion of being ready. If the app reports an event before an adapter's init has run, the adapter either has to drop it or hand it to an SDK that has not been set up, and each adapter would have to solve this again on its own. The base class should track whether an adapter has finished init. It should hold back, with a sensible limit, events reported before then, and replay them in order once the adapter is ready. Tearing an adapter down should discard anything still waiting and mark it not ready again.

The base class today holds three things for every adapter: the debug flag, the context and the result listener. The heavy methods, `init` and `trackEvent`, are abstract, and the lifecycle hooks `pause`, `resume` and `destroy` are empty. Nothing records whether `init` has happened. The comment on `setContext` already hints at this: the context stays null until init runs, and subclasses use it for SDK calls only after init. The Appsflyer adapter, for example, calls `setContext(context)` inside `init` and then passes `getContext()` to the SDK. A `trackEvent` that arrives earlier therefore runs against an adapter whose context is null and whose SDK is probably not configured.

This is a real gap, not a theoretical one. Apps commonly fire an "app open" or "first launch" event very early, and adapter init can be deferred until consent or remote options are available. At present each adapter would need its own flag, its own list and its own replay logic. Those copies would drift apart in thread safety and ordering. The base class is the natural home, because readiness is part of the common contract every adapter shares.

I considered making `trackEvent` a final template method in the base that checks readiness and then calls a new abstract hook. That would force every adapter to rename its override, though it would not change what the manager calls. Existing subclasses override `trackEvent` directly, so that route breaks them. Instead, I keep `trackEvent` and `init` abstract with their current signatures. The base gains protected helpers that adapters opt into. `queueIfNotInitialized(eventName, parameters)` is meant to be the first line of a subclass's `trackEvent`: when it returns true, the subclass returns immediately. `markInitialized()` is meant to be the last line of a subclass's `init`. Adapters that do not call either helper behave exactly as today, because nothing in the base intercepts their calls.

State lives in a volatile `mInitialized` flag, a `List<PendingEvent>` and a dedicated lock object. I use a private lock rather than `synchronized` on `this`. Subclasses or the SDKs they call might synchronize on the adapter instance, and I do not want this bookkeeping to contend with them. `PendingEvent` is a small private static nested class that holds the name and parameters. It stays private because nothing outside the base needs it.

The queue helper checks the flag once without the lock as a fast path, since after init almost every call takes it. It then rechecks under the lock. That recheck matters when another thread is inside `markInitialized` at the same moment. Either the event lands in the list before `markInitialized` takes its snapshot, or it sees the flag already true and is sent directly. No event can slip into the list after the snapshot and be stranded there.

Parameters are copied into a new `HashMap` when queued. The caller owns the map and may reuse or mutate it after `trackEvent` returns. Replaying a map that was changed later would report values the app never meant to send with that event. The copy is shallow, which matches how the map is handed to SDKs today. A null map stays null rather than becoming an empty one, so the subclass sees on replay exactly what it would have seen live.

The queue needs a bound. If an adapter never finishes init, for example because options are missing, an unbounded list would grow for the whole process lifetime. I cap it at `MAX_PENDING_EVENTS`, which is 100. When the list is full, the oldest entry is removed before the new one is appended. Dropping the oldest keeps the most recent behaviour, which is usually what attribution and funnels care about. Rejecting the newest would silently lose the events closest to the moment init finally succeeds.

`markInitialized` flips the flag and takes a snapshot of the list under the lock, clears the list, and then replays outside the lock. Replay goes through the subclass's own `trackEvent`. That method will call `queueIfNotInitialized` again, which now sees the flag set and returns false, so the event is sent for real. Holding the lock during replay would risk deadlock if an SDK callback on another thread reports an event at that moment. It would also hold up every other caller for the duration of possibly slow SDK calls. A second call to `markInitialized` returns early, so an adapter whose init can be retried does not replay anything twice.

`destroy` currently does nothing. The manager calls `destroy()` on each adapter when it is torn down. After destroy, the SDK should not be receiving events, and anything still queued would never be sent. So `destroy` now clears the list and resets the flag under the lock. Events reported after destroy are queued again until a fresh `init` calls `markInitialized`, which is the sensible reading of "not ready". A subclass that overrides `destroy` without calling `super.destroy()` keeps its old behaviour. Its queue is simply not cleared, which is no worse than today. It is probably worth checking whether the existing adapters override `destroy` at all.

I also expose `isInitialized()` and `getPendingEventCount()` publicly. A manager or the app itself can then tell whether an adapter is ready, and tests can observe the queue without reflection. Both are read-only, so they cannot disturb the state machine. `pause` and `resume` are left alone. Pausing does not make an SDK un-initialized, and tying the queue to them would delay events for no reason.

A worked example shows the difference. Suppose an adapter's `trackEvent` starts with the queue helper, and the app calls `trackEvent("purchase", {amount=1})` before `init`. Today the subclass runs straight into its SDK call with `getContext()` returning null. With the new lines, `queueIfNotInitialized` returns true, the subclass returns, and `getPendingEventCount()` is 1. When `init` later finishes and calls `markInitialized()`, the flag becomes true and the count drops to 0. `trackEvent("purchase", {amount=1})` is then invoked once with the copied map, and this time the helper returns false, so the SDK receives it. If the caller had set `amount` to 2 in the same map after the original call, the replay still carries 1.

A second example covers the bound. If 101 events named `e0` through `e100` arrive before init, the list holds `e1` through `e100` and the count is 100. After `markInitialized`, they are replayed in that order, and `e0` is never sent. If `destroy()` runs instead of init, the count goes back to 0 and `isInitialized()` stays false.

The class comment and the Javadoc of `init` and `trackEvent` need updating so adapter authors know to call the helpers. The class comment should say that initialization state lives in the base. The `init` doc should tell implementers to call `markInitialized()` at the end, and the `trackEvent` doc should mention the queue helper. The new code needs `ArrayList` and `List` imports. Tests should pin down several things: that queued events replay in order and exactly once, that a second `markInitialized` replays nothing, that the cap drops the oldest entry, that parameter maps are copied, and that `destroy` empties the queue and resets readiness. They should also check that an adapter which never calls the helpers sends events immediately, as before.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Common contract for each analytics SDK adapter: context, debug flag and result listener are held
- * here, and subclasses do the init and event work.
+ * Common contract for each analytics SDK adapter: context, debug flag, result listener and
+ * initialization state are held here, and subclasses do the init and event work. Events reported
+ * before an adapter has finished init can be held back here and replayed once it is ready.
  */
 public abstract class AnalyticsBase {
 
@@ -16,6 +19,18 @@
 
     // android app context
     private Context mContext = null;
+
+    // upper bound of events held back before init, oldest ones are dropped first
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // true once the subclass has reported that its sdk finished init
+    private volatile boolean mInitialized = false;
+
+    // guards mPendingEvents and the transition of mInitialized
+    private final Object mPendingLock = new Object();
+
+    // events reported before init, replayed in order by markInitialized()
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
 
     // analytics result covert function,  let user to implementation;
@@ -62,6 +77,13 @@
     }
 
     /**
+     * @return true once the subclass has called markInitialized() and destroy() has not run since
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
      *
      * @return 返回 各自 sdk 的 版本
      * @Description 返回 各自 sdk 的 版本
@@ -74,6 +96,8 @@
      * @param context Android 的 上下文,
      * @param parameters 可变参数, 子类的 parameters 由具体实现定义当前 sdk 的 option
      * @Description  每个子类都要实现此方法, 初始化 sdk
+     * Implementations call markInitialized() once the sdk is ready, which replays any events
+     * that were queued before that point.
      */
     public abstract void init(Context context, HashMap<String, Object> parameters);
 
@@ -83,6 +107,8 @@
      * @param parameters 其他事件参数
      * @return void 无
      * @Description 上报自定义的 事件
+     * Implementations may start with queueIfNotInitialized(eventName, parameters) so events
+     * reported before init are held back instead of reaching an sdk that is not ready.
      */
     public abstract void trackEvent(String eventName, HashMap<String, Object> parameters);
 
@@ -94,6 +120,63 @@
 
     public void setListener(IAnalyticsListener listener) {
         this.mAnalyticsListener = listener;
+    }
+
+
+    /**
+     * Holds an event back while the sdk is not initialized yet. Subclasses call this at the top of
+     * trackEvent and return right away when it yields true.
+     *
+     * @param eventName 事件token 名称
+     * @param parameters 其他事件参数, copied so later changes by the caller are not replayed
+     * @return true if the event was queued, false if the sdk is ready and the event should be sent now
+     */
+    protected boolean queueIfNotInitialized(String eventName, HashMap<String, Object> parameters) {
+        if (mInitialized) {
+            return false;
+        }
+        synchronized (mPendingLock) {
+            if (mInitialized) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            HashMap<String, Object> copy = parameters == null ? null : new HashMap<String, Object>(parameters);
+            mPendingEvents.add(new PendingEvent(eventName, copy));
+            return true;
+        }
+    }
+
+
+    /**
+     * Subclasses call this at the end of init, once their sdk accepts events. Queued events are
+     * replayed through trackEvent in the order they were reported; calling it again has no effect.
+     */
+    protected void markInitialized() {
+        List<PendingEvent> toReplay;
+        synchronized (mPendingLock) {
+            if (mInitialized) {
+                return;
+            }
+            mInitialized = true;
+            toReplay = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // replayed outside the lock, trackEvent may call back into queueIfNotInitialized
+        for (PendingEvent event : toReplay) {
+            trackEvent(event.eventName, event.parameters);
+        }
+    }
+
+
+    /**
+     * @return 当前 等待 init 完成后 再上报的 事件数量
+     */
+    public int getPendingEventCount() {
+        synchronized (mPendingLock) {
+            return mPendingEvents.size();
+        }
     }
 
 
@@ -125,6 +208,11 @@
      */
 
     public void destroy() {
+        // drop events that never reached the sdk and require a new init before anything is sent
+        synchronized (mPendingLock) {
+            mPendingEvents.clear();
+            mInitialized = false;
+        }
     }
 
     /**
@@ -132,4 +220,17 @@
      * nothing to handle leave it empty.
      */
     public abstract void onReceive(Context context, Intent intent);
+
+    /**
+     * An event reported before init, kept until markInitialized() replays it.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final HashMap<String, Object> parameters;
+
+        PendingEvent(String eventName, HashMap<String, Object> parameters) {
+            this.eventName = eventName;
+            this.parameters = parameters;
+        }
+    }
 }
